Saving chat scripts can send the server a body it cannot use. When the same script object appears twice in the saved list, or two scripts share a nested object, the later occurrence goes out as a fastjson reference marker and not as the script's own data. The anchor tool list request has the same weakness. Both POST bodies should carry every value in full wherever it occurs, so nothing the user saves depends on the receiver understanding one library's notation. Bodies without repeated objects must stay as they are. Arguments that contain themselves need not be supported.

Both POST methods build their body by handing the argument straight to JSON.toJSONString with no further options. That call has fastjson's reference detection switched on by default. While it writes, the serializer remembers each object it has already written, and when it meets the same instance again it writes a small object with a single $ref key holding a path to the first occurrence. This is fastjson's own convention and not part of JSON, so a receiver only understands it if it parses with a library that resolves those paths.

The place where this hurts most is saveScript. Take a list holding one ChatScriptItem instance twice. With the present line the body is an array whose first element is the full item and whose second element is {"$ref":"$[0]"}. A reader that treats that second element as a script finds none of the expected fields in it. The comment above the method says the whole list is sent as one JSON array, and in this case that is only true in form: the array has two elements, but one of them is a pointer. With detection turned off, the same list gives an array with the full item written out twice, which is what the caller passed.

The second example is the ordinary one: a list with a single item, which is the kind of call the existing test makes through listOf(script). As long as nothing inside that item is shared, no instance is met twice, so no marker is written today and none would be written afterwards. The option only affects what happens on a repeated object; the default features still apply, so null fields, key names and number formats come out as before. That matters because the server side probably relies on the current shape, and I don't want to disturb it for requests that already work.

The fix I settle on is to pass SerializerFeature.DisableCircularReferenceDetect when serializing. Fastjson offers a global default that could be changed once instead, but that would alter every other serialization in the application, including any that is written and read back locally and may depend on the markers. Copying the items before serializing would also avoid repeated instances, but it needs knowledge of each model's fields and has to be kept up to date as they grow. A per-call option is narrower than either.

Since getAnchorToolList serializes its argument in the same way, it should get the same treatment. A MuaAnchorToolDTO is a single object, so a repeat can only occur among the objects it holds; whether it has any that could be shared still has to be checked. Leaving it on the old path would still give two methods in one class with different rules for the same job. I put the option into one small private method that both use, so the two bodies cannot drift apart and the reason for the option is written down once.

The cost of turning detection off is that an argument which contains itself can no longer be written. Today such a cycle ends in a marker; afterwards the serializer would keep descending until the stack runs out, and no request would be sent. I accept that, because these arguments are probably plain data holders without links back to their owners, and a cyclic body would be no use to the server anyway. The comment on the new method states the restriction so that nobody adds a parent link to a model without noticing it.

The signatures and callbacks stay the same, so the edit dialog that calls saveScript with its list and the script dialog that asks for the tool list need no change. Whether the edit dialog ever puts the same item in its list twice is something I would still check, but the API accepts any list and should not depend on the answer.

A test should pin the body text. One case passes the same item twice and asserts that the two array elements are equal and that $ref does not occur anywhere. Another puts one item in the list and compares the body with what plain JSON.toJSONString gives, to guard the unchanged case. A third with two distinct but equal items would show that separate instances are still written in full, as they are today.

@@ -1,12 +1,14 @@
 /*
  * Wraps the chat-script and anchor tool-box endpoints. The script list request sends only its
- * path. Both POST calls serialize their argument to JSON with fastjson for the body and attach the
- * same five session and device parameters read from MuaHttpClient. Each reply goes to a callback
- * wrapper paired with the response class for its shape.
+ * path. Both POST calls serialize their argument to JSON with fastjson for the body, writing
+ * repeated objects out in full, and attach the same five session and device parameters read from
+ * MuaHttpClient. Each reply goes to a callback wrapper paired with the response class for its
+ * shape.
  */
 package com.garvolio.im;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lzy.okgo.model.HttpParams;
 import com.garvolio.basis.http.ArrayResponseCallback;
 import com.garvolio.basis.http.ListCallback;
@@ -35,9 +37,13 @@
                 .execute(new ObjectCallBackConvert(callback, MuaAppChatScript_Ret.class));
     }
 
+    /**
+     * The tool argument is sent as one JSON object, with any object it holds more than once written
+     * out at each place, and the reply is read as MuaAnchorToolRet.
+     */
     public static void getAnchorToolList(MuaAnchorToolDTO tool, ListCallback<MuaAnchorToolEntity> callback){
 
-        String requestStr = JSON.toJSONString(tool);
+        String requestStr = toRequestBody(tool);
 
         // The session and client values travel as params beside the JSON body; saveScript builds
         // the identical set, so a field added here must also be added there.
@@ -54,10 +60,11 @@
 
     /**
      * The whole list is sent as one JSON array, and the reply is read as MuaSaveChatScript_Ret.
+     * Every element carries its own data, even when the same item is in the list more than once.
      */
     public static void saveScript(List<ChatScriptItem> data, ObjectCallback<String> callback){
 
-        String requestStr = JSON.toJSONString(data);
+        String requestStr = toRequestBody(data);
 
         HttpParams params = new HttpParams();
         params.put("_uid_", MuaHttpClient.getUid());
@@ -69,4 +76,19 @@
         MuaHttpClient.getInstance().requestPost("/api/chatScript/saveOrUpdate",requestStr,params,"/api/chatScript/saveOrUpdate")
                 .execute(new ObjectCallBackConvert(callback, MuaSaveChatScript_Ret.class));
     }
+
+    /**
+     * Serializes the argument of a POST call for its body.
+     *
+     * By default fastjson replaces the second occurrence of an object with a marker such as
+     * {"$ref":"$[0]"}. That is its own notation and not plain JSON data, so the detection is
+     * switched off here and a repeated object is written in full each time.
+     *
+     * The argument must not contain itself, directly or through its fields: without the detection
+     * such a cycle cannot be written.
+     */
+    private static String toRequestBody(Object argument){
+
+        return JSON.toJSONString(argument, SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
